Reward boxes sometimes hand out the fixed fallback item even though their tier has perfectly valid rewards installed. In a pack missing many of the listed mods, a Legendary box can fail every retry and give the fallback stack. Every box should give a real pool reward whenever at least one pool entry exists in the game, with the same relative odds among the entries that do exist.

Today `roll` draws with `pick` over the whole tier pool, including entries whose mod is not installed. It then asks `ForgeRegistries.ITEMS` for the id and rejects the draw when the result is null or `Items.f_41852_`. This repeats for up to 32 attempts before falling back to `Items.f_42612_`. Rejection sampling keeps the proportions among the entries that do resolve. But the number of attempts is capped, so whenever the unresolvable entries carry most of the weight, there is a real chance that all 32 attempts miss. The box then gives the fallback stack even though good entries were available.

Here is a concrete case. Take LEGENDARY in a pack with only vanilla items. The pool's weights sum to 64, and only `minecraft:netherite_ingot` (4) and `minecraft:nether_star` (5) resolve. Each attempt succeeds with probability 9/64, so all 32 miss with probability (55/64)^32, roughly 0.8%. About one box in a hundred and thirty then gives 16 of `Items.f_42612_` instead of netherite or a nether star. With the new lines, the same pack gives a two-entry candidate array weighted 4 and 5. One `pick` over a total of 9 always lands on one of them, and the fallback cannot happen. In a pack where every COMMON id resolves, the candidates equal the full pool, the total stays 104, and a draw of 15 still chooses `gold_ingot`.

The fix is to resolve each entry once up front and then make a single weighted draw among only the resolvable ones. I considered raising the attempt cap, but that only makes the miss rarer and keeps it possible. I also considered changing `pick` to skip absent entries itself, but that would push registry access into a function that is otherwise pure arithmetic over weights. Building a filtered `Entry[]` keeps `pick` untouched and leaves its zero-weight fallback to the first candidate meaningful. I copy the prefix with `System.arraycopy`, so no new import is needed. After the draw I look the chosen id up again instead of carrying a parallel `Item` array. The registry does not change between those two lookups, so the second one returns the same non-empty item.

Some edge cases need care. If no entry of the tier resolves, `size` is 0 and `pick` is never called, which matters because `pick` would index `pool[0]` of an empty array. In that case the fixed fallback still applies, with the same counts per tier as before. The count formula is unchanged, including the `Math.max(1, ...)` guard on the bound. Random consumption also becomes fixed: one draw for the entry and one for the count, instead of up to 33 draws.

Three comments become wrong and need updating. The file header says roll draws again when an id does not resolve. The `roll` javadoc describes the 32 draws. The fallback comment says "after all 32 draws fail". The `pick` javadoc's 104 figure only holds when every COMMON entry resolves, so I qualify it. A test should pin two things: with a pool where only low-weight entries resolve, the result is never the fallback item; and with no resolvable entries, the tier's fallback count is returned.

@@ -1,9 +1,10 @@
 /*
  * A consumable box that, when used on the server, draws a weighted random entry from its tier's
  * pool of registry ids. It gives the player that item in a random count, takes one box, and
- * reports the result in chat. roll calls pick for the draw and resolves the id through the Forge
- * item registry, drawing again when the id does not resolve, then falls back to a fixed item. The
- * tier sets the pool, the fallback count and the text colour.
+ * reports the result in chat. roll resolves every id in the pool through the Forge item registry,
+ * leaves out those that do not resolve and calls pick for one draw among the rest, falling back to
+ * a fixed item only when none resolve. The tier sets the pool, the fallback count and the text
+ * colour.
  */
 package com.raltabex;
 
@@ -82,30 +83,38 @@
     }
 
     /**
-     * Up to 32 draws are made. A draw is accepted only when the registry returns an item that is
-     * neither null nor Items.f_41852_, so an entry naming an absent item is simply drawn past.
+     * Entries whose id resolves to an item that is neither null nor Items.f_41852_ are gathered
+     * first, and a single weighted draw is made among them, so an entry naming an absent item takes
+     * no share and can never push the roll to the fallback.
      */
     private static ItemStack roll(RandomSource random, Tier tier) {
         Entry[] pool = pool(tier);
-        for (int attempts = 0; attempts < 32; attempts++) {
-            Entry entry = pick(pool, random);
+        Entry[] available = new Entry[pool.length];
+        int size = 0;
+        for (Entry entry : pool) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.item()));
-            if (item != null && item != Items.f_41852_) {
-                // The bound passed to m_188503_ is max - min + 1, kept at least 1, and the result
-                // is added to min. For iron_ingot (3, 8) the bound is 6, added to 3.
-                int count = entry.min() + random.m_188503_(Math.max(1, entry.max() - entry.min() + 1));
-                return new ItemStack(item, count);
-            }
+            if (item != null && item != Items.f_41852_) available[size++] = entry;
         }
-        // Used only after all 32 draws fail. It gives Items.f_42612_: 16 for LEGENDARY, 12 for
-        // EPIC, and 8 for both COMMON and UNCOMMON.
+        if (size > 0) {
+            Entry[] candidates = new Entry[size];
+            System.arraycopy(available, 0, candidates, 0, size);
+            Entry entry = pick(candidates, random);
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.item()));
+            // The bound passed to m_188503_ is max - min + 1, kept at least 1, and the result
+            // is added to min. For iron_ingot (3, 8) the bound is 6, added to 3.
+            int count = entry.min() + random.m_188503_(Math.max(1, entry.max() - entry.min() + 1));
+            return new ItemStack(item, count);
+        }
+        // Used only when no entry of the tier resolves. It gives Items.f_42612_: 16 for LEGENDARY,
+        // 12 for EPIC, and 8 for both COMMON and UNCOMMON.
         return new ItemStack(Items.f_42612_, tier == Tier.LEGENDARY ? 16 : (tier == Tier.EPIC ? 12 : 8));
     }
 
     /**
-     * Weighted choice by subtracting weights in pool order until the drawn value goes negative. In
-     * the COMMON pool the weights sum to 104, and a draw of 15 goes 15-12=3, then 3-10=-7, so
-     * gold_ingot is chosen. The bound is at least 1 even when all weights are zero.
+     * Weighted choice by subtracting weights in pool order until the drawn value goes negative.
+     * When every COMMON entry resolves, the weights passed in sum to 104, and a draw of 15 goes
+     * 15-12=3, then 3-10=-7, so gold_ingot is chosen. The bound is at least 1 even when all
+     * weights are zero.
      */
     private static Entry pick(Entry[] pool, RandomSource random) {
         int total = 0;
